When a JWT's `scope` claim is a JSON array of strings rather than one space-separated string, the authenticated principal gets no scopes at all. Some issuers send scopes as an array, so scope-based authorization then rejects valid requests. Each string in such an array should become one scope. The existing handling of space-separated strings should stay as it is.

`setPrincipal` builds the principal from the validated payload. It stores the custom claims as `claims`. It fills `scopes` only when `customClaims.get("scope") instanceof String`. In that case the string is split on single spaces and empty pieces are dropped. Any other shape of the claim is silently ignored. A JSON array of strings reaches us as an array value, not a `String`, so the `instanceof` test fails. The principal ends up with no `scopes` entry even though the token clearly grants some. The claim is still in `claims`, but anything that authorizes on `scopes` sees nothing and probably denies the request.

The fix is to accept the second common shape as well. When the claim is an `ArrayValue`, I walk it with `size()` and `getRefValue(i)`. Every element that is a non-empty `String` becomes one scope. Elements of any other type are skipped, the same way the present code skips a non-string claim as a whole. I do not split array elements on spaces: an issuer that uses the array form lists one scope per element. Splitting would also invent scopes the token never named.

The string branch keeps exactly its current loop, so tokens that work today give the same scopes in the same order. I considered turning the array into a string and reusing the split, but that would merge the two formats and misread an element containing a space. Both shapes feed the same `List<String>`, and the result is stored through the same `ArrayValueImpl` construction as now. A claim that is neither a string nor an array still leaves `scopes` unset, as before. An empty array, or one holding only empty strings, now stores an empty scopes array. That matches what the current code already does for a scope string of only spaces.

The change needs an import of `org.ballerinalang.jvm.values.ArrayValue` next to the existing `ArrayValueImpl` import. The doc comment of `setPrincipal` currently says scopes come from the space-separated scope claim, so it has to name the array form too. Callers of `setPrincipal` pass the token and payload as before, and nothing about the signature changes.

Two examples show the difference. With `scope` = "read  write", the principal gets scopes ["read", "write"], both before and after the change. With `scope` = ["read", "write"], the present code sets no scopes, and the new code sets ["read", "write"]. A test should cover both shapes, an array with a non-string element or an empty string (which must be skipped), and a numeric `scope` claim that still sets no scopes.

@@ -9,6 +9,7 @@
 
 import org.ballerinalang.jvm.MapUtils;
 import org.ballerinalang.jvm.scheduling.Strand;
+import org.ballerinalang.jvm.values.ArrayValue;
 import org.ballerinalang.jvm.values.ArrayValueImpl;
 import org.ballerinalang.jvm.values.MapValue;
 import org.ballerinalang.jvm.values.ObjectValue;
@@ -47,7 +48,8 @@
 
     /**
      * Makes the token's subject the principal of the invocation context: username from sub,
-     * scopes from the space-separated scope claim, claims from the other claims; and records the
+     * scopes from the scope claim (a space-separated string, or an array of strings with one scope
+     * per element), claims from the other claims; and records the
      * token as the authentication context (scheme "jwt").
      */
     static void setPrincipal(Strand strand, String jwtToken, MapValue payload) {
@@ -59,11 +61,22 @@
         MapValue customClaims = (MapValue) payload.get("customClaims");
         if (customClaims != null) {
             MapUtils.handleMapStore(principal, "claims", customClaims);
-            if (customClaims.get("scope") instanceof String) {
+            Object scopeClaim = customClaims.get("scope");
+            if (scopeClaim instanceof String || scopeClaim instanceof ArrayValue) {
                 List<String> scopes = new ArrayList<>();
-                for (String scope : ((String) customClaims.get("scope")).split(" ")) {
-                    if (!scope.isEmpty()) {
-                        scopes.add(scope);
+                if (scopeClaim instanceof String) {
+                    for (String scope : ((String) scopeClaim).split(" ")) {
+                        if (!scope.isEmpty()) {
+                            scopes.add(scope);
+                        }
+                    }
+                } else {
+                    ArrayValue scopeArray = (ArrayValue) scopeClaim;
+                    for (int i = 0; i < scopeArray.size(); i++) {
+                        Object scope = scopeArray.getRefValue(i);
+                        if (scope instanceof String && !((String) scope).isEmpty()) {
+                            scopes.add((String) scope);
+                        }
                     }
                 }
                 MapUtils.handleMapStore(principal, "scopes", new ArrayValueImpl(scopes.toArray(new String[0])));
